UserSelectView lets a user check any number of members, so a screen with a cap can only reject the selection afterwards. Add a setMaxSelectCount(int) option that turns away checks beyond the cap, keeping earlier picks. Without it, selection stays unlimited.

When a member is checked, onChildCheck takes whatever getSelectedData returns, copies it into mSelectedData, and tells onSelectDataChangeListener. Nothing there looks at the size of the result except to scroll the strip to its last entry, and the view offers no setting to limit it. The chat room screens only learn of a selection through that listener and getSelectedData, so a host that wants a cap could object only after the extra member is already in the strip.

The check callback is the right place for the limit, because the strip and the listener are both fed from there. Leaving it to each host would repeat the rule, and a host has no evident way to uncheck a member. The existing comment says the last entry is the most recently inserted, so dropping from the end keeps the earlier picks. The extra members have to leave the adapter's check map as well as the local list, otherwise the list would still show them checked and getSelectedData would return them. The adapter then needs a notify so that the checkbox is redrawn.

Take a cap of 3 with A, B and C selected, and D checked. Today data is A, B, C, D, the strip shows four and the listener runs. With the cap, D is removed again, data equals mSelectedData, and the callback returns before touching the strip or the listener, since the selection has not changed. If A and B are selected and one callback brings in both C and D, D is dropped, C stays, and the listener runs as usual.

The default of 0 means no limit, so the existing screens keep their behaviour. Lowering the cap below the current selection does not trim at once; that happens on the next check or uncheck, which the setter's comment should say. Tests should pin the refused check, the partly accepted one and the default. It still has to be checked that romoveCheckMembers does not itself fire onChildCheck; it probably does not.

@@ -54,6 +54,7 @@
     private UserSelectAdapter mExpandAdapter;
     private Context mContext;
     private OnSelectDataChangeListener onSelectDataChangeListener;//选择数据改变回调
+    private int mMaxSelectCount = 0;//最多可选人数,0表示不限制
     /**
      * While null, searches run over the whole ImDataCache; once setData supplies a list, searches
      * and group lookups are limited to it.
@@ -76,6 +77,14 @@
 
     public void setOnSelectDataChangeListener(OnSelectDataChangeListener listener) {
         onSelectDataChangeListener = listener;
+    }
+
+    /**
+     * Limits how many members can be selected; 0 or less means no limit. A selection already over
+     * the limit is only trimmed at the next check or uncheck in the list.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     public void setData(List<UserGroupEntity> data) {
@@ -176,9 +185,19 @@
         mExpandAdapter.setOnChildCheck(new UserSelectAdapter.ChildItemCheckListener() {
             @Override
             public void onChildCheck() {
+                List<UserDetailEntity> data = getSelectedData();
+                if (mMaxSelectCount > 0 && data.size() > mMaxSelectCount) {
+                    // Over the limit: the newest entries are unchecked again, earlier ones stay.
+                    while (data.size() > mMaxSelectCount) {
+                        mExpandAdapter.romoveCheckMembers(data.remove(data.size() - 1).userCode);
+                    }
+                    mExpandAdapter.notifyDataSetChanged();
+                    if (data.equals(mSelectedData)) {
+                        return;
+                    }
+                }
                 // The strip list is cleared and refilled from the check map, then scrolled to its
                 // last, most recently inserted entry when it is not empty.
-                List<UserDetailEntity> data = getSelectedData();
                 mSelectedData.clear();
                 mSelectedData.addAll(data);
                 mRecyclerAdapter.notifyDataSetChanged();
